The crash detection tests only ever know one incident: the one the push announced. So none of them would notice if Call now, the notification's cancel action or the crash alert also changed another incident of the same vehicle. The countdown test has a similar gap, because it looks at the screen after 10 seconds and then only at the end, so a call announced too early goes unseen. The tests should show that each action touches only its own incident, that nothing is announced before the countdown ends, and that a requested call stays requested.

The crash tests read their outcome from the incident's status on the server, and the way they reach that incident limits what they can prove. `crashNotification` seeds an incident, stores its id in the `lateinit` property `incidentId`, and returns only the notification. `status()` then takes no argument and looks up whatever id that property holds. The whole class can therefore talk about exactly one incident at a time.

That matters because the question "did the right incident change?" needs two incidents to be meaningful. With a single one seeded, an app that cancels every incident of the vehicle looks identical to an app that cancels the one named in the push. Both leave the only incident in "Cancelled", and the assertion passes either way. For a feature that decides whether an emergency call is made, that is a distinction I want the tests to draw.

The shared property also creates an ordering rule, which the header comment has to spell out: `crashNotification` must run before `status()`. A test that gets this wrong fails with an uninitialised property exception, which says nothing about crashes. I would rather have the id travel with the notification, so that the rule disappears instead of being documented.

So I introduce a small private class, `Crash`, which holds the incident id and the notification. The helper becomes `reportCrash` and returns a `Crash`, while `status` takes the id it should look up. The sign-in, the seeding, the push and the search for the "Crash detected" title stay as they are. Only the way the result is handed back differs.

I consider keeping the property and adding a second one for the other incident. That would be a smaller change, but it doubles the hidden state and still leaves `status()` guessing which id is meant. Passing the id explicitly makes each assertion say which incident it is about, and that is the point of the new cases.

The second incident comes from `unannouncedIncident`, which calls `server.seedIncident` for the same vehicle and sends no push. I deliberately avoid a second push. `reportCrash` uses `single` on the notifications with that title, and whether two crash notifications coexist or replace each other is a separate question that I do not want to settle by accident. A silent incident is enough to catch an action that works by vehicle instead of by incident. Because it is seeded after the crash, it also catches an action that picks the vehicle's latest incident.

Take the cancel action as an example. Suppose the push announces incident A, and the same vehicle also has incident B. If the app cancels both, the present test sees A as "Cancelled" and passes, since B never exists in it. In the new test, `status(crash.incidentId)` is "Cancelled" as expected, but `status(other)` is "Cancelled" where "Open" is required, so the test fails.

I apply the same pattern to Call now and to the crash alert, because these are three different routes to the server. The notification action goes through a broadcast, Call now is tapped on the countdown screen, and the alert is built from an intent started by that screen. The id has to survive each route, and it could be lost on one while being right on the others. Three separate tests mean that a failure names the route that is wrong.

The countdown test has its own gap, which is about time. It reads "30" at the start and "20" after 10 seconds, then moves the clock by 20 seconds and expects the service-requested title. Nothing is examined between second 10 and second 30. A screen that announces the call at second 25 passes, because by second 30 the title is there anyway.

I split the last step of 20 seconds into 19 and 1. At 29 seconds the title must be absent and the incident must still be "Open". One second later the title must be present. With the faulty screen from above, the present lines see the title at second 30 and pass, while the new lines find it at second 29 and fail. The total stays at 30 seconds, so the existing final check keeps its meaning.

I do not assert the digits at 29 seconds. A reading of "1" is likely, but it depends on how the timer rounds its last tick, and the message about the call is what matters to someone who has just crashed. The absence of the title is a firmer statement, and it fails only for a real fault. It does rely on `texts` returning only what is displayed, which is probably so, given that the Call now test already waits for the same title to appear.

Call now needs one more check in the time direction. The present test stops as soon as the status is "CallRequested", although the countdown has probably not run out at that moment. If the timer keeps running after the tap, its end could still disturb the request. I therefore move the clock by another 30 seconds, which covers the whole countdown wherever it stood, and require the title and "CallRequested" to be unchanged.

The literal "Open" for the untouched incident rests on an assumption: that a freshly seeded incident starts in that status. The countdown test already expects "Open" after the countdown ends without anyone tapping, so this is probably right, but it should be confirmed against the test server. The same goes for the server holding two incidents for one vehicle under separate ids, which `incidentOf` taking an id suggests.

The check for the service-requested title is now needed in several places, so it gets a short helper, `showsRequested`. The header comment must lose its ordering rule, since that would be false, and explain instead that a crash carries its id. Every existing assertion remains, including the cancel toast and the removal of the notification. Nothing outside the tests has to change, and a failure in the new cases would point at the app's handling of the incident id or of its timer.

@@ -4,8 +4,8 @@
  * Tests check the countdown's seconds under a paused main looper, Call now, the notification's
  * cancel action sent as a broadcast, the alert page reached from the countdown, and the drawer's
  * entry for the crash notification page. Results are read from the incident's Status on the
- * server, from toasts and from the texts on screen. crashNotification must run before status(),
- * because it sets incidentId.
+ * server, from toasts and from the texts on screen. reportCrash returns the notification together
+ * with its incident's id, so a test can also watch a second incident that no push announced.
  */
 package io.moj.mobile.android.motion.ui.ecall
 
@@ -27,6 +27,7 @@
 import io.moj.mobile.android.motion.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,10 @@
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /**
-     * Set by crashNotification; status() throws if it is read before then.
-     */
-    private lateinit var incidentId: String
+     * A crash the vehicle reported: the incident's id on the server and the notification its push
+     * posted.
+     */
+    private class Crash(val incidentId: String, val notification: Notification)
 
     private fun signedInHome(): Activity {
         signIn()
@@ -54,13 +56,20 @@
     }
 
     /** After a signed-in start the vehicle reports a crash: the server's push, and the notification it posts. */
-    private fun crashNotification(): Notification {
+    private fun reportCrash(): Crash {
         signedInHome()
-        incidentId = server.seedIncident(demo.vehicleId)
+        val incidentId = server.seedIncident(demo.vehicleId)
         Fcm.deliver(server.activityMessage("EmergencyIncident", incidentId, demo.userId, demo.vehicleId, "Family car", "Crash detected",
             "Family car reported a serious crash"))
-        return notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Crash detected" }
-    }
+        val notification = notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Crash detected" }
+        return Crash(incidentId, notification)
+    }
+
+    /**
+     * Seeds one more incident of the same vehicle without a push. Nothing done about a reported
+     * crash may change it.
+     */
+    private fun unannouncedIncident(): String = server.seedIncident(demo.vehicleId)
 
     /**
      * Builds the countdown screen from the notification's content intent, taken out of its
@@ -72,47 +81,64 @@
     /**
      * The !! throws if the server holds no incident under this id.
      */
-    private fun status() = server.incidentOf(incidentId)!!.get("Status").asString
+    private fun status(incidentId: String) = server.incidentOf(incidentId)!!.get("Status").asString
+
+    /** Whether the countdown screen says that the emergency service was requested. */
+    private fun showsRequested(screen: Activity) =
+        texts(screen).contains(app.getString(R.string.crash_e_call_service_requested_title))
 
     @Test
     fun theCrashPushOpensTheCountdownToTheCallWhichTheServerPlacesWhenItEnds() {
-        val screen = countdown(crashNotification())
+        val crash = reportCrash()
+        val screen = countdown(crash.notification)
         val seconds = screen.findViewById<TextView>(R.id.txt_countdown)
         // The first idle lets the screen show its starting value of 30.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("30", seconds.text.toString())
 
-        // idleFor moves the paused looper's clock: after 10 s the count reads 20. After 20 s more
-        // it reaches zero, and the screen must show the service-requested title while the
-        // incident's status is "Open".
+        // idleFor moves the paused looper's clock: after 10 s the count reads 20. After 19 s more
+        // one second is left, and the screen must not announce the call yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals("20", seconds.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(texts(screen).contains(app.getString(R.string.crash_e_call_service_requested_title)))
-        assertEquals("Open", status())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        assertFalse(showsRequested(screen))
+        assertEquals("Open", status(crash.incidentId))
+
+        // The last second takes the count to zero, and the screen must show the service-requested
+        // title while the incident's status is "Open".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(showsRequested(screen))
+        assertEquals("Open", status(crash.incidentId))
     }
 
     @Test
     fun callNowAsksTheServerForTheCallAtOnce() {
-        val screen = countdown(crashNotification())
+        val crash = reportCrash()
+        val screen = countdown(crash.notification)
         // Unlike the ended countdown above, Call now must leave the incident in "CallRequested".
         tap(screen, app.getString(R.string.crash_e_call_call_now))
 
-        waitFor { texts(screen).contains(app.getString(R.string.crash_e_call_service_requested_title)) }
-        assertEquals("CallRequested", status())
+        waitFor { showsRequested(screen) }
+        assertEquals("CallRequested", status(crash.incidentId))
+
+        // The time the countdown would have taken must pass without undoing the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(showsRequested(screen))
+        assertEquals("CallRequested", status(crash.incidentId))
     }
 
     @Test
     fun theNotificationsCancelActionCancelsTheCallOnceAndRemovesTheNotification() {
+        val crash = reportCrash()
         // single() also proves that the crash notification carries exactly one action.
-        val cancel = crashNotification().actions.single()
+        val cancel = crash.notification.actions.single()
         assertEquals(app.getString(R.string.crash_e_call_cancel_call), cancel.title)
 
         // Sends the action's broadcast intent directly, as a tap would. The cancel toast, the
         // status "Cancelled" and the notification's removal are then expected.
         app.sendBroadcast(shadowOf(cancel.actionIntent).savedIntent)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.crash_e_call_call_cancelled) }
-        assertEquals("Cancelled", status())
+        assertEquals("Cancelled", status(crash.incidentId))
         assertTrue(notifications.allNotifications.none { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Crash detected" })
 
         // a closed incident has no call left to cancel
@@ -122,7 +148,8 @@
 
     @Test
     fun theCrashAlertTellsWhatTheEmergencyServiceIsAndCancelsTheCall() {
-        val screen = countdown(crashNotification())
+        val crash = reportCrash()
+        val screen = countdown(crash.notification)
         tap(screen, app.getString(R.string.crash_e_call_what_is_emergency_service))
         // awaitStarted yields the intent the tap asked to start. The alert activity is built from
         // it by hand, because activities are not started on their own here.
@@ -132,7 +159,43 @@
         tap(alert, app.getString(R.string.crash_e_call_cancel_call))
         // Cancelling from the alert must close it and set the incident to "Cancelled".
         waitFor { alert.isFinishing }
-        assertEquals("Cancelled", status())
+        assertEquals("Cancelled", status(crash.incidentId))
+    }
+
+    @Test
+    fun callNowLeavesAnotherIncidentOfTheVehicleOpen() {
+        val crash = reportCrash()
+        val other = unannouncedIncident()
+        val screen = countdown(crash.notification)
+        tap(screen, app.getString(R.string.crash_e_call_call_now))
+
+        waitFor { showsRequested(screen) }
+        assertEquals("CallRequested", status(crash.incidentId))
+        assertEquals("Open", status(other))
+    }
+
+    @Test
+    fun theCancelActionLeavesAnotherIncidentOfTheVehicleOpen() {
+        val crash = reportCrash()
+        val other = unannouncedIncident()
+        app.sendBroadcast(shadowOf(crash.notification.actions.single().actionIntent).savedIntent)
+
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.crash_e_call_call_cancelled) }
+        assertEquals("Cancelled", status(crash.incidentId))
+        assertEquals("Open", status(other))
+    }
+
+    @Test
+    fun theCrashAlertLeavesAnotherIncidentOfTheVehicleOpen() {
+        val crash = reportCrash()
+        val other = unannouncedIncident()
+        tap(countdown(crash.notification), app.getString(R.string.crash_e_call_what_is_emergency_service))
+        val alert = Robolectric.buildActivity(CrashAlertActivity::class.java, StartApp.awaitStarted(app)!!).setup().get()
+        tap(alert, app.getString(R.string.crash_e_call_cancel_call))
+
+        waitFor { alert.isFinishing }
+        assertEquals("Cancelled", status(crash.incidentId))
+        assertEquals("Open", status(other))
     }
 
     @Test
